The product grid treats one bad entry in the server's list as a failure of the whole response. A single element that is not a readable product hides every other product. The user is told to check their data connection, which is misleading. An empty list also just leaves a blank screen with no explanation. The readable products should still appear, and an empty result should tell the user that no products were found.

Today getData parses the response into a JSONArray and then walks it with Jarray.getJSONObject(i), passing each object to the ImageObject2 constructor. getJSONObject throws a JSONException when an element is not an object, such as a number, a string or a JSON null. The ImageObject2 constructor probably throws too when a field it expects is missing. Either exception reaches the outer catch, is wrapped in a RuntimeException and lands in onPostExecute. There the user gets the "Please Try again.Check Data Connection" toast and the grid keeps its previous adapter. So one stray element among many valid ones discards the whole list and blames the network, which has nothing to do with it.

Take the response [{valid product}, 5] as an example. The second element throws today, the grid shows nothing new, and the connection toast appears. With the fix, the number is skipped and the grid shows the one product. The response [] gives an adapter with no items today, so the grid goes blank with no message. With the fix, the grid still clears but a "No products found." toast explains why.

I handle elements one at a time inside the loop. Jarray.optJSONObject(i) returns null instead of throwing for non-object elements, so those are skipped with a plain continue. The ImageObject2 construction goes in its own try/catch that prints the stack trace and moves on, in the same style as the outer handler. I catch Exception rather than JSONException. I do not know exactly what the constructor can throw, and catching Exception compiles whether or not it declares a checked exception. The other option is to keep failing the whole response, but that punishes the user for one malformed record. A response that is not an array at all should still fail. That case still throws from new JSONArray(data) before any adapter is built, so the existing toast and the "keep previous grid" behaviour stay for it, as does the comment in onPostExecute describing it.

For the empty case, I check the built list after setting the adapter rather than checking Jarray.length(). An array whose elements are all unreadable then gets the same message as a truly empty one, since both leave the user with nothing to tap. The adapter is still installed in that case, so the grid clears as it does today for an empty array. The toast sits inside the outer try. It runs only on the success path, so it can never appear together with the connection-failure toast.

The javadoc on getData describes what happens on failure, and the comment above the loop describes what happens on an empty array. Both need rewording to match. A test should pin down several cases. A mixed array yields only the readable items in server order. An array of only bad elements yields an empty adapter and the no-products toast. A non-array response still throws and leaves the old adapter in place.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * A parse failure is printed and passed on to the caller. The grid then keeps its previous adapter.
-     * On success, a new adapter replaces the old one.
+     * A response that is not a JSON array is printed and passed on to the caller. The grid then keeps
+     * its previous adapter. Otherwise a new adapter replaces the old one, built from the elements that
+     * could be read; unreadable elements are skipped. When no element is readable, a toast tells the
+     * user that no products were found.
      */
     private void getData(String data)  {
 
@@ -211,18 +213,31 @@
             JSONArray Jarray  = new JSONArray(data);
 
                 ArrayList<ImageObject2> imageObjectArrayList =new ArrayList<>();
-                // Elements become items in server order. An empty array yields an adapter with no
+                // Elements become items in server order. An element that is not a JSON object, or
+                // that ImageObject2 cannot read, is skipped so the rest of the list still shows.
+                // An empty array, or one with no readable element, yields an adapter with no
                 // items, which clears the grid.
                 for (int i =0; i<Jarray.length();i++){
 
-                    JSONObject object = Jarray.getJSONObject(i);
-
-                    ImageObject2 imageObject2 = new ImageObject2(object);
-                    imageObjectArrayList.add(imageObject2);
+                    JSONObject object = Jarray.optJSONObject(i);
+                    if (object == null){
+                        continue;
+                    }
+
+                    try {
+                        ImageObject2 imageObject2 = new ImageObject2(object);
+                        imageObjectArrayList.add(imageObject2);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
             myGridAdapter =new MyGridAdapter(this,imageObjectArrayList);
             gridView.setAdapter(myGridAdapter);
+
+            if (imageObjectArrayList.isEmpty()){
+                Toast.makeText(getApplicationContext(), "No products found.", Toast.LENGTH_SHORT).show();
+            }
 
 
         }catch (Exception e){
